The shelf cart never shows more than three rows, however many products it holds and however tall the screen is. A shopper checking a longer cart before paying has to scroll through a three-row window. Let them tap the total price to switch between the short list and a taller one limited to roughly half the screen, with a small arrow on the price as a cue. The cart should still open short, and the choice should survive activity recreation. Where a taller list would show no extra row, offer no switch and leave the price tap alone.

The limit comes from a single expression in adjustListHeight. The row count is set to three whenever the adapter reports more than three items, and to the adapter count otherwise. The height is then that number of rows plus the dividers between them. Neither the screen size nor any choice by the shopper enters into it, so a tall phone shows exactly the same window as a short one.

With the figures the method's own comment uses, five items at 120 px with a 2 px divider come out at 364 px. Nine items come out at 364 px as well, because the count is cut to three before the multiplication. The remaining six are reachable only by scrolling. That is tolerable while picking goods, but awkward at the moment someone wants to review the cart as a whole.

I do not want to simply raise the number. The header describes the list as something resized after every quantity change, and a short window is a sensible opening state for a screen laid over another one. A larger fixed limit would cover more of what lies behind for everybody, and it would still be wrong on some screen. So the three-row state stays the default, and the taller state is something the shopper asks for.

For the upper bound I use half of the display height rather than the full item count. Without a bound, a cart of thirty rows would ask for several thousand pixels and could push the price bar out of place, depending on how the layout is arranged. Half a screen leaves room for the bar and for some background to tap, which the header names as one of the ways to close the cart.

The bound has to become whole rows, because a list cut through the middle of a row looks broken. Showing n rows needs n row heights and n minus one dividers, so I add one divider to the available height and divide by row plus divider. On a 1920 px display that is 962 divided by 122, which gives seven rows. Seven rows take 852 px, while eight would need 974 px and overrun the 960 px allowance.

That number is then held between two limits. It never drops below three, so a small display or a tall row cannot make the expanded list shorter than the collapsed one. It never exceeds the item count, so no blank space appears under the last row. Five items on the same display therefore expand to 608 px instead of 364 px, nine items expand to 852 px, and two items stay at 242 px in either state.

The division needs a positive divisor. A row that measures zero with no divider is very unlikely, but the present arithmetic only multiplies and would survive it, while mine would throw. Taking the larger of one and the sum costs nothing and keeps that odd case harmless.

For the control I pick the total price, since it is already on the bar and needs no new layout or string. The cart icon is taken, as the header says tapping it closes the activity. A tap on the price probably falls through today to whatever clickable view lies behind it, which most likely closes the cart. That meaning changes only while a taller list is really available, and the arrow signals it.

This makes the opposite case matter. When the expanded count is no greater than the collapsed count, the price must not swallow taps. Clearing the listener is not enough, because setOnClickListener turns the clickable flag on and passing null does not turn it off. So I also set clickable to false and take the arrow away. This happens, for instance, when a cart of four items drops to three, and also on an 800 px display with the same rows, where 402 divided by 122 gives only three.

The decision about offering the control belongs in adjustListHeight, because that is where the item count and the measured row height are both known. The header says loadCart resizes the list after each change, so the control follows the cart without another hook. The tap handler flips the flag and calls adjustListHeight directly. Nothing in the cart has changed at that point, so there is no reason to read the service again.

The arrow uses the platform's own small up and down drawables, which avoids adding image files. Up means the list can grow and down means it can shrink, which fits a list sitting above the bar, as it probably does here. Setting the compound drawables replaces any that the layout gives that text view, so the layout still has to be checked for one. The container around the list also has to follow the list's height for the extra rows to show.

The expanded flag lives in the activity, so it holds while the shopper changes quantities. Recreation on rotation would lose it, so I write it in onSaveInstanceState and read it back in onCreate before loadCart runs. Reading it later would size the list short first. A fresh start has no saved bundle, so the field keeps its false default. ShelvesCategoryFragment opens the screen by setting the class on an intent, and it needs nothing new for this.

The restored flag is a preference, not a row count. After a rotation the half-screen allowance is worked out again from the new display height, so a landscape view may fit only three rows. In that case the list is short and the control is absent, while the flag remains true and takes effect again when the device is turned back. I prefer that to resetting it, since the shopper never asked for the short list.

A test should pin the row arithmetic first: with 120 px rows, a 2 px divider and a 1920 px display, item counts of two, five and nine give 242, 608 and 852 px when expanded, and 242, 364 and 364 px when collapsed. It should then check that tapping the price twice returns to the starting height, that going from four items to three leaves the price not clickable and without an arrow, and that the expanded state comes back after recreation.

@@ -3,7 +3,8 @@
  * Every quantity change or removal goes to the cart service first, and then loadCart re-reads the
  * list, resizes it and reprices. When the cart becomes empty, the activity closes. Tapping the
  * background or the cart icon also closes it. A refresh event closes it too, and a check event
- * reprices it.
+ * reprices it. The list opens with at most three rows. When a taller list would show more of the
+ * cart, tapping the total price switches between the two heights.
  */
 package com.mivaro.mobile.msd.shelves.ui;
 
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class ShelvesCartActivity extends SuningActivity {
+
+    /** Most rows shown while the list is collapsed, which is how the cart opens. */
+    private static final int COLLAPSED_ROW_LIMIT = 3;
+    /** Saved-state key that keeps the chosen list height when the activity is recreated. */
+    private static final String STATE_LIST_EXPANDED = "state_list_expanded";
 
     private Context context;
     private RelativeLayout rootLayout;
@@ -53,6 +59,8 @@
     private TextView checkoutButton; // 去结算
     private ViewFlyAnimator flyAnimator;
     private Animation bounceAnimation;
+    // True once the shopper has asked for the taller list by tapping the total price.
+    private boolean listExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,10 @@
         setContentView(R.layout.activity_selfshop_category_cart, false);
         setSatelliteMenuVisible(false);
         initViews();
+        // Restored before the first load, so that the list is sized correctly straight away.
+        if (savedInstanceState != null) {
+            listExpanded = savedInstanceState.getBoolean(STATE_LIST_EXPANDED, false);
+        }
         // Runs before the animators are created. If the cart is empty, finish is requested here,
         // but onCreate still completes.
         loadCart();
@@ -68,6 +80,12 @@
         // badge each time an item is added.
         bounceAnimation = new ScaleAnimation(1.2f, 0.9f, 1.2f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         bounceAnimation.setDuration(500);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_EXPANDED, listExpanded);
     }
 
     public void onSuningEvent(ShelvesRefreshEvent event) {
@@ -248,19 +266,59 @@
     }
 
     /**
-     * Sizes the list to show at most three rows, using the first row's height for all of them. For
-     * example, 5 items with 120 px rows and a 2 px divider give 3×120 + 2×2 = 364 px.
+     * Counts the rows of the expanded list: as many whole rows as fit in half of the screen height,
+     * but never fewer than the collapsed limit and never more than the cart holds. For example,
+     * 9 items with 120 px rows and a 2 px divider on a 1920 px screen give (960 + 2) / 122 = 7 rows.
+     */
+    private int countExpandedRows(int count, int itemHeight) {
+        int dividerHeight = productList.getDividerHeight();
+        int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
+        // n rows need only n - 1 dividers, so one divider is added to the available height.
+        int fittingRows = (maxHeight + dividerHeight) / Math.max(1, itemHeight + dividerHeight);
+        return Math.min(count, Math.max(COLLAPSED_ROW_LIMIT, fittingRows));
+    }
+
+    /**
+     * Makes the total price switch the list height, with an arrow as a cue. When the taller list
+     * would show no extra row, the price is left as plain text.
+     */
+    private void updateExpandToggle(boolean expandable) {
+        if (!expandable) {
+            totalPriceView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so it would still swallow the tap.
+            totalPriceView.setClickable(false);
+            totalPriceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
+        totalPriceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listExpanded = !listExpanded;
+                adjustListHeight();
+            }
+        });
+        int arrow = listExpanded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        totalPriceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Sizes the list for its collapsed or expanded state, using the first row's height for all of
+     * the rows. For example, 5 items with 120 px rows and a 2 px divider give 3×120 + 2×2 = 364 px
+     * when collapsed, and 5×120 + 4×2 = 608 px when expanded on a screen with room for all five.
      */
     private void adjustListHeight() {
         int count = cartAdapter.getCount();
         if (count >= 1) {
-            int lineCount = count > 3 ? 3 : cartAdapter.getCount();
             View measureView = cartAdapter.getView(0, null, productList);
             // Passing 0 for both specs measures with UNSPECIFIED, so the row reports its natural
             // height.
             measureView.measure(0,0);
             measureView.getMeasuredHeight();
             int itemHeight = measureView.getMeasuredHeight();
+            int collapsedRows = Math.min(count, COLLAPSED_ROW_LIMIT);
+            int expandedRows = countExpandedRows(count, itemHeight);
+            int lineCount = listExpanded ? expandedRows : collapsedRows;
+            updateExpandToggle(expandedRows > collapsedRows);
             ViewGroup.LayoutParams layoutParams = productList.getLayoutParams();
             layoutParams.height = (itemHeight * lineCount) + (productList.getDividerHeight() * (lineCount - 1));
             productList.setLayoutParams(layoutParams);
